The account list builder repeats the same three-step wrapping for every composable it registers: the user info entry, the section title and the settings rows. Each builds a `w0.b_2` with its key, feeds it the content and then hands it to the scope. It also reads the screen state twice, once for the emptiness check and once for the loop, so the two could in principle see different sections. I want the wrapping written once and a single state snapshot per build. The list contents, their order and the group keys must stay exactly as they are.

Today `invoke` registers three kinds of composable content with the lazy list scope. For the user info entry it creates a `UserInfoItem`, builds a `w0.b_2` with key 1939007437 and `true`, calls `g` with the item, and passes the result to `LazyColumn.b` as a `Function3`. The section title repeats the same steps with key -189872116 and a `SectionTitleItem`. The row content repeats them a third time with key -1091073711 and a `SettingsItemContent`, handed to `LazyColumn.a` as a `Function4`. Each occurrence takes two or three lines and a throwaway local (`composableLambda`, `composableLambda2`, `composableLambda3`) that exists only to be passed on. The only things that differ are the key and the content. The duplication hides that, and it makes a mismatched key or flag easy to miss when someone adds a fourth kind of entry.

The second weakness is that `SettingsScreenKt.unwrapState(this.state)` is called twice, once for `sections.isEmpty()` and once for the loop header. It probably reads the current value of the `State` each time. If the value changed between the two reads, the emptiness check and the loop would disagree. The list could then contain section rows without the leading user info entry, or a user info entry followed by nothing. The file's own comment says that an empty state gives an empty list and that a non-empty one starts with user info, and that claim only holds if both decisions look at the same snapshot.

My plan has two parts. I read the state once into a local `AccountScreenState` at the top of `invoke` and use that for both the check and the loop. I keep the `(Iterable<AccountSection>)` cast on the loop, because the field's declared type is whatever it is today and I do not want to depend on it. I also add one private static helper that takes the key and the content, builds the `w0.b_2` with `true`, calls `g` and returns it. All three call sites then collapse to a single line each: `LazyColumn.b(null, null, (Function3) composable(key, content))` for the two single items, and the same shape with `(Function4)` inside `LazyColumn.a`.

One alternative the code suggests is a helper that also performs the `LazyColumn.b` call. That would cover only two of the three sites, because the rows go through `LazyColumn.a` with a size and a key lambda. I would then still need a separate wrapping path for the rows. Returning the wrapped lambda and leaving the scope call at the site covers all three uniformly and keeps the `Function3` versus `Function4` casts visible where they matter. Another option is to keep the locals but fold only the keys into constants. That would not remove the repeated construction, so I leave the keys as literals at their call sites, next to the content they belong to.

The helper's content parameter is `Object`. The existing code already passes `g` two unrelated item types plus the row content, so `g` probably accepts any object. I still need to confirm that this compiles against the `w0.b_2` signature. The `true` flag stays hard-wired in the helper because every current use passes `true`. If a future entry needs `false`, that should be a deliberate second parameter and not something I guess at now.

Nothing else in the class changes. The constructor, the public fields and the forwarding of the seven callbacks into `SettingsItemContent` stay as they are. The `ItemKeyLambda` construction and the `size` argument are untouched, as is the trailing `AccountComposableSingletons.itemLambda` after every section, including the last. The call in `SettingsScreenKt` that builds this object with the state and the navigation callbacks therefore compiles and behaves as before.

Take the example from the comment: section A with a title and 3 actions, and section B with no title and 1 action. Under the present lines the build adds user info (key 1939007437), A's title (key -189872116), one `a` call with size 3 (key -1091073711), the trailing item, one `a` call with size 1, and the trailing item again, which gives 8 entries. Under the new lines the snapshot is taken once. It is non-empty, so user info is added under the same key, and the loop produces the identical sequence with identical keys. The result is the same 8 entries. With an empty section list, both versions add nothing and return `Unit.INSTANCE`.

The only difference in behaviour is the race case. Suppose the first read returns no sections and a second read would return one titled section with 2 actions. Today that yields a title, a size-2 row block and the trailing item with no user info entry. With one snapshot it yields nothing, because both decisions use the same value.

A test should pin down the entry sequence and keys for the two-section example, including that the trailing item appears after B as well. It should check that an empty state registers nothing. It should also check, with a `State` stub that returns different values on successive reads, that `invoke` reads it only once per build.

@@ -40,35 +40,40 @@
         // empty state gives an empty list. Example: section A (with a title, 3 actions) and
         // section B (no title, 1 action) give 8 entries: user info, A's title, 3 rows, the
         // trailing item, B's row, and the trailing item again.
-        if (!SettingsScreenKt.unwrapState(this.state).sections.isEmpty()) {
-            UserInfoItem userInfoItem = new UserInfoItem(this.state);
-            w0.b_2 composableLambda = new w0.b_2(1939007437, true);
-            composableLambda.g(userInfoItem);
-            LazyColumn.b(null, null, (Function3) composableLambda);
+        // The state is read once, so the emptiness check and the loop below see the same sections.
+        AccountScreenState screenState = SettingsScreenKt.unwrapState(this.state);
+        if (!screenState.sections.isEmpty()) {
+            LazyColumn.b(null, null, (Function3) composable(1939007437, new UserInfoItem(this.state)));
         }
-        for (AccountSection section : (Iterable<AccountSection>) SettingsScreenKt.unwrapState(this.state).sections) {
+        for (AccountSection section : (Iterable<AccountSection>) screenState.sections) {
             // A null titleResId skips the title entry; SectionTitleItem depends on this check,
             // since it reads the id without a null test.
             if (section.titleResId != null) {
-                SectionTitleItem sectionTitleItem = new SectionTitleItem(section);
-                w0.b_2 composableLambda2 = new w0.b_2(-189872116, true);
-                composableLambda2.g(sectionTitleItem);
-                LazyColumn.b(null, null, (Function3) composableLambda2);
+                LazyColumn.b(null, null, (Function3) composable(-189872116, new SectionTitleItem(section)));
             }
             List<Action> list = section.actions;
             int size = list.size();
             ItemKeyLambda itemKeyLambda = new ItemKeyLambda(list);
             SettingsItemContent settingsItemContent = new SettingsItemContent(list, section, this.onChangeProfile, this.onDevices, this.onCustomer, this.onProfiles, this.onLogOut, this.onWebView, this.onChannelOrder);
-            w0.b_2 composableLambda3 = new w0.b_2(-1091073711, true);
-            composableLambda3.g(settingsItemContent);
             // size rows are added. SettingsItemContent receives each row's index and looks the
             // action up in the same list that ItemKeyLambda checks.
-            LazyColumn.a(size, null, itemKeyLambda, (Function4) composableLambda3);
+            LazyColumn.a(size, null, itemKeyLambda, (Function4) composable(-1091073711, settingsItemContent));
             AccountComposableSingletons singletons = AccountComposableSingletons.INSTANCE;
             // Added after every section, including the last one.
             LazyColumn.b(null, null, (Function3) AccountComposableSingletons.itemLambda);
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Wraps one piece of list content in a w0.b_2 under the given key. Every entry registered
+     * above goes through here, so the user info, section title and row content are all wrapped
+     * the same way and differ only in their key and content.
+     */
+    private static w0.b_2 composable(int key, Object content) {
+        w0.b_2 composableLambda = new w0.b_2(key, true);
+        composableLambda.g(content);
+        return composableLambda;
     }
 
     public SettingsListBuilder(State<AccountScreenState> state, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05, Function2<? super String, ? super String, Unit> function2, Function0<Unit> function06) {
